The rules carousel forgets where the user is. Whenever the rules are delivered to the screen again, it builds a fresh adapter and jumps back to the start index from the arguments, or stays on the first page when that index is zero. This happens when the view is recreated after rotation, when the user returns to the screen from the back stack, or when the list is reloaded. The start index should only decide the very first page shown. After that, the carousel should keep the page the user last viewed, including across saved instance state.

Today `showRules` always does the same two things. It sets a new `RulesPagerAdapter` on the pager, and then, if `getInitialId()` is not zero, calls `setCurrentItem(getInitialId())`. `initialId` is a lazy value read once from the `initial_id` argument, so it never changes for the life of the fragment. Every call to `showRules` therefore lands on the same page, whatever the user has done since.

The presenter pushes the list through `showRules`, and the view state almost certainly replays that call whenever a new view attaches. A new view attaches after a configuration change, and again when the fragment comes back from the back stack with a fresh view. The pager may try to restore its own current item while the new adapter is set. Even so, the `setCurrentItem(getInitialId())` that follows for a non-zero start index overrides it. With a zero start index nothing overrides it, but a reload with a new adapter still starts at page 0. Take an example. The fragment is opened with `newInstance(3)`, the user swipes to page 5, and then the screen rotates. Today the pager ends on page 3. It should stay on 5.

I want the fragment to own the "current page" fact explicitly instead of relying on the pager's internal restoration. I will add an `int` field, `lastPage`, that starts at -1, meaning nothing has been shown yet. An `OnPageChangeListener` registered in `onViewCreated` updates it from `onPageSelected`. `showRules` then picks `lastPage` when it is at least 0 and falls back to `getInitialId()` otherwise, keeping the existing "skip when 0" shortcut. The `initialId` lazy and the `initial_id` key stay exactly as they are, so `newInstance(index)` still behaves the same for the first display.

I considered a simpler alternative: a boolean saying the start index has already been applied, plus trusting the pager's own saved state. That covers rotation. It does not cover a second `showRules` on the same view, though, because a new adapter resets the pager to 0 and the pager has nothing pending to restore. Tracking the page itself handles every route the same way.

The field survives view destruction on the back stack, since the fragment instance lives on. It does not survive the fragment being recreated, so I also need `onSaveInstanceState` to write `lastPage` under its own key. `onViewCreated` reads it back from its bundle when the key is present. The override must call super first, because the injectable base class probably hands the same bundle to the presenter machinery. When the view comes back from the back stack the bundle is null, so the field is left alone, which is what I want. The listener is added on each new pager, so no listener lingers on a destroyed view. It captures only the fragment, not the old binding.

Some edge cases need checking. When `setCurrentItem` moves the pager, `onPageSelected` fires and records the clamped index. So a start index beyond the list, say 9 with six rules, becomes 5 in `lastPage`, exactly where the pager actually sits. If the list later shrinks below `lastPage`, the pager clamps again, as it does today for out-of-range start indices. With a start index of 0 and no swipes, `lastPage` stays -1, every call falls back to 0, and behaviour is unchanged. An empty list makes `setCurrentItem` a no-op inside the pager, as before.

The comments need to follow the change. The header says `showRules` jumps to the start index whenever it is non-zero. The inline example in `showRules` says `newInstance(3)` always opens at index 3. Both become true only for the first call, so I will reword them. No public name changes, `presenter` stays public for the injector, and the factory is untouched.

A test should pin down a few cases. `newInstance(3)` followed by one `showRules` gives page 3. After a swipe to 5, a second `showRules` keeps 5 rather than returning to 3. Recreating the fragment from a bundle saved at page 5 also opens at 5. Finally, `newInstance(0)` with repeated calls and no swipes stays at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the rules as a tabbed ViewPager. Moxy attaches RulesCarouselPresenter, which pushes the
  * loaded list through showRules. That call builds a RulesPagerAdapter on the child fragment
- * manager and, if the arguments asked for a non-zero start index, jumps to that page.
+ * manager and returns to the page the user last saw; only before any page has been shown does
+ * it use the start index from the arguments, jumping there when that index is non-zero.
  * onViewCreated links the tab strip to the pager before any adapter exists, and the view binding
  * is fetched through FragmentViewBindingDelegate on every access rather than stored. newInstance
  * on the factory puts the start index into the arguments under initial_id, and InitialIdProvider
@@ -62,6 +63,15 @@
      * life of this instance.
      */
     private final kotlin.Lazy initialId;
+    /**
+     * Key under which lastPage is kept in the saved instance state.
+     */
+    private static final String LAST_PAGE_KEY = "last_page";
+    /**
+     * Page the pager last selected, kept across view recreation and saved state; -1 until a page
+     * has been selected, so that the arguments decide the first page.
+     */
+    private int lastPage = -1;
 
     public final RulesCarouselPresenter providePresenter() {
         return this.getPresenter();
@@ -116,9 +126,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(LAST_PAGE_KEY, this.lastPage);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        // A recreated fragment gets its last page back; a view rebuilt from the back stack has
+        // no bundle and keeps the field as it was.
+        if (bundle != null && bundle.containsKey(LAST_PAGE_KEY)) {
+            this.lastPage = bundle.getInt(LAST_PAGE_KEY);
+        }
+        this.getBinding().pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                RulesCarouselFragment.this.lastPage = position;
+            }
+        });
         TabLayout tabLayout = this.getBinding().tabs;
         // setupWithViewPager keeps listening for adapter changes, so the tabs are filled when
         // showRules later sets an adapter.
@@ -137,10 +165,13 @@
         // manager makes the page fragments children of this fragment.
         viewPager.setAdapter(new RulesPagerAdapter(childFragmentManager, rules));
         // setCurrentItem must come after setAdapter, or the pager has no pages to move to.
-        // Example: newInstance(3) stores 3, so the pager opens at index 3, the river page. Index 0
-        // skips the call because a new adapter already starts at page 0.
-        if (this.getInitialId() != 0) {
-            this.getBinding().pager.setCurrentItem(this.getInitialId());
+        // The arguments only choose the first page: newInstance(3) stores 3, so the first call
+        // opens at index 3, the river page. Once a page has been selected, later calls (a
+        // recreated view, a reloaded list) return to that page instead. Page 0 skips the call
+        // because a new adapter already starts at page 0.
+        int targetPage = this.lastPage >= 0 ? this.lastPage : this.getInitialId();
+        if (targetPage != 0) {
+            this.getBinding().pager.setCurrentItem(targetPage);
         }
     }
 
